The Select Class menu puts every class straight into one flat drop-down. A teacher or school with a long roster gets a list that can run past the bottom of the screen, where the last classes are hard or impossible to reach.

Long lists should stay usable. With more than twenty classes, split the menu into submenus of at most twenty, in the same order, each titled so that the user can tell which classes it holds. The submenu holding the current class should stand out. With twenty classes or fewer, the menu should look and behave as it does today.

The loop in populateMenu builds one JCheckBoxMenuItem per entry in classList and adds each directly to the menu with this.add(item). Nothing limits how many items end up side by side. A Swing menu popup does not scroll by itself, so once the roster is taller than the display, the entries at the bottom are cut off. The need comes from that unconditional add at the end of the loop.

I want to split long lists into submenus and leave short ones alone. The limit is a constant, MAX_CLASSES_PER_MENU, set to 20. It serves both as the point where grouping starts and as the size of each group, which keeps the rule easy to state: no popup built here lists more than twenty classes. Twenty ordinary menu rows should fit on a small laptop display, though the exact number is a judgement and a constant makes it cheap to change.

The alternative would be a scrolling popup, but Swing has no ready-made one for JMenu, so it would mean custom popup code or arrow items with timers. Submenus are plain JMenu objects and need nothing beyond the toolkit the class already uses. Another option is grouping by first letter, but class names often share a prefix such as a subject or a year, so one letter could hold nearly everything. Fixed-size runs give a firm bound whatever the names are.

Each submenu needs a title, and a new translated text would require resource entries elsewhere. I avoid that by building the title from the classes themselves: the first and last in the run, joined by a dash. Because the runs follow the list order, a user looking for a class can judge which run it falls in, provided the list is sorted by name, as it probably is. When a run has a single class, the title is just that class, since repeating the same name on both sides of a dash would look odd.

Take a roster of 45 classes with the class at index 27 selected. Under the present lines the menu gets 45 items in one column. Under the new ones it gets three submenus, covering indexes 0 to 19, 20 to 39 and 40 to 44, and the second is drawn in bold because 27 lies inside it. A roster of 12 classes gives 12 direct items both before and after, since the size does not exceed the limit and the loop still takes the this.add(item) path.

The boundary deserves care. Exactly 20 classes stay flat, because grouping starts only above the limit. With 21, the first submenu holds 20 and the second holds one: at i equal to 20 the helper computes last as min(40, 21) minus 1, which is 20, so the title falls back to the single name. A lone class in its own submenu is slightly wasteful, but evening out the group sizes would add arithmetic for little benefit.

Grouping hides the checked item one level down, so without a hint the user would have to open each submenu to find the current class. Bold text on the submenu that contains the selected index gives that hint without changing its title. If no class is selected and the index is -1, the range check fails for every group and none is bold. One limit I accept is that a platform drawing menus natively, such as a macOS screen menu bar, may ignore the font; the check mark inside the submenu should still be right there.

Clicks need no new handling. Each item still gets this menu as its ActionListener before it is placed, and actionPerformed tells items apart by their text, so it does not matter whether an item's parent is the menu or a submenu. The submenus themselves get no listener, so opening one sends nothing to actionPerformed. The numbering also stays the plain loop index, so the order of classes is the same as before.

For other code, the visible difference is that on a long roster the menu's direct children are JMenu objects instead of check box items. NspireMenuBar only constructs this menu and adds it to a parent, so it is unaffected. A navigator menu test looks up a ClassDropDownMenu in the menu bar and probably works with a handful of classes, which stay flat; that still has to be checked. I name each submenu with menuName plus its title so that UI tests can find it, in the same way the items are first named.

A test should pin the edges: 20 classes give 20 direct check box items, 21 give two submenus with 20 and one entries, and 45 give three with the titles spanning the right names. It should also confirm that only the submenu around the selected index is bold, that none is bold at -1, and that clicking an item inside a later submenu selects that class in the picker. The class comment should mention the grouping too, since it describes what the user sees.

@@ -8,17 +8,21 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 
 /**
  * 
  * Drop-down menu listing the active classes/class periods. The currently selected class is checked,
  * and the user can change it by selecting another class from the menu.
+ * A long list of classes is split into submenus, and the submenu that holds the currently selected
+ * class is shown in bold.
  * 
  */
 public class ClassDropDownMenu extends JTIMenu  implements ActionListener {
@@ -34,6 +38,11 @@
     private static final String W2_MENU = "menu.classws.selectClass";
     private static final String W1_SELECT_CLASS = "menuW1SelectClass";
     private static final String W2_SELECT_CLASS = "menuW2SelectClass";
+    /**
+     * The most classes listed in one menu. A longer list is split into submenus of at most this
+     * many classes each, so that every class can be reached on the screen.
+     */
+    private static final int MAX_CLASSES_PER_MENU = 20;
     private String mResourceKey;
     private String menuName;
     ClassUpdatedListener mClassUpdatedListener;
@@ -80,6 +89,9 @@
             return;
         }
         this.setEnabled(true);
+        boolean useGroups = classList.size() > MAX_CLASSES_PER_MENU;
+        // The submenu being filled; stays null while the classes are listed directly
+        JMenu group = null;
         for (int i = 0; i < classList.size(); i++) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(classList.get(i).toString());
             item.setName(menuName + classList.get(i).toString());
@@ -104,9 +116,41 @@
             
             // Every item reports to this menu; actionPerformed tells them apart by their text.
             item.addActionListener(this);
-            // Add the menu item to the "Select Class" menu
-            this.add(item);
-        }
+            if (useGroups) {
+                // Start a new submenu whenever the previous one is full
+                if (i % MAX_CLASSES_PER_MENU == 0) {
+                    group = createClassGroup(i, currSelectedClassPeriod);
+                    this.add(group);
+                }
+                group.add(item);
+            } else {
+                // Add the menu item to the "Select Class" menu
+                this.add(item);
+            }
+        }
+    }
+
+    /**
+     * Creates the empty submenu for one run of classes in a long list. Its title is the first and
+     * the last class of the run, and it is bold if the run includes the selected class.
+     * 
+     * @param first index in the class list of the first class in the submenu
+     * @param selectedIndex index of the currently selected class, or -1 if there is none
+     * @return the submenu, without any items
+     */
+    private JMenu createClassGroup(int first, int selectedIndex) {
+        int last = Math.min(first + MAX_CLASSES_PER_MENU, classList.size()) - 1;
+        String title = classList.get(first).toString();
+        if (last > first) {
+            title = title + " - " + classList.get(last).toString();
+        }
+        JMenu group = new JMenu(title);
+        group.setName(menuName + title);
+        // The checked item is hidden until the submenu opens, so point the user to it
+        if (selectedIndex >= first && selectedIndex <= last) {
+            group.setFont(group.getFont().deriveFont(Font.BOLD));
+        }
+        return group;
     }
 
     /**
